The parser throws away the layout of a page. In HTML every tag adds nothing to the parsed text, so "Vienna<br>Austria" or two adjacent paragraphs become one run-on word such as "ViennaAustria". In plain text every run of white space, line breaks included, collapses to a single space. As a result, words get glued together and are not matched, and the newline handling in the normalized text almost never applies.

Callers should be able to ask for line breaks to be kept. Existing callers should get exactly what they get today.

Today the HTML branch of the constructor walks the tag sequence. Before each tag it appends the decoded text to a buffer, then maps the tag's end offset to the buffer length. The tag itself contributes no character at all. The loop comment says so plainly: a<br>b becomes ab. Take a body like "<body>Vienna<br>Austria". The body tag spans 0..6, the text 6..12, the br 12..16, and the tail 16..23. That gives the maps 6→0 and 16→6 and the parsed text "ViennaAustria". The tokenizer then sees one alphanumeric run, so the normalized text holds a single token. The ontology matching in Core, which works on the parsed and normalized texts, never sees "vienna" as a word there.

The plain-text path has the opposite problem. It does not glue words, but it flattens everything. collapseSpaces replaces each run matched by [\s]+ with one space, whether the run is a blank or a paragraph break. "Vienna\n\nAustria" has its run at 6..8 and becomes "Vienna Austria" with the map 8→7. createNormalizedText carries a newline over from the parsed text before a token that starts past it. After collapseSpaces no newline is left, so for plain text that logic is dead. Line structure is information a caller may want: lists, table rows and headings keep their meaning only as separate lines.

I want this as an opt-in switch rather than a changed default. Core's positions, the test on "the city of Vienna", and whatever AnnoteaConverter does with offsets all rest on the current parsed text. Changing what every caller gets would be a silent behaviour change across the program. So the existing two-argument constructor becomes a delegation with the switch off. A new three-argument constructor takes a keepLineBreaks boolean, and the one-argument URL constructor still goes through the two-argument one. A small getter reports the setting, so code that holds a parser can tell which kind of text it is looking at.

The flag has to be stored before anything reads it. collapseSpaces is called from the plain-text branch right at the start of the constructor, and it already depends on positionMap being created first. So I assign this.keepLineBreaks next to the positionMap line and widen that comment to cover both.

For HTML, the natural hook is the branch that handles ordinary tags, the one that also collects class-carrying elements as concepts. There I append a single "\n" when three things hold: the flag is set, the tag is block-level, and the buffer is neither empty nor already ending in a newline. The append happens before the shared lines after the branch set position to the tag end and map it to buffer.length(). Because of that order, the text after the tag still maps exactly to its own source offset. In the example, the br now yields "Vienna\n" and the map 16→7, the parsed text is "Vienna\nAustria", and parsed 7 resolves to source 16, the A. The newline at parsed 6 falls before the new pair. Since PositionMap works by differences, the newline probably resolves through the 6→0 pair to source 12, which is the start of the br tag. That is a sensible anchor for it.

The ignored-tag branch (script, head, title, style) needs nothing. None of those names is in the block list, and their content is skipped anyway. Deciding block-ness by name alone means opening, closing and self-closing forms all count. That is why I need the "not already ending in a newline" guard. Take "<p>a</p><p>b</p>". The first p finds an empty buffer, the closing p adds the break after a, and the second opening p sees a trailing newline and adds nothing. Source newlines between tags are still copied verbatim, as they always were. So "a</p>\n<p>b" can end up with two newlines in the parsed text. createNormalizedText carries at most one newline before each token, so the normalized text still shows a single break. I accept the doubled newline in the parsed text rather than start rewriting source white space, which the HTML branch has never touched.

The block list lives in a static final list built with Arrays.asList, which needs one new import. It is the usual set of structural elements: br, p, div, list and definition-list items, table rows and tables, headings, blockquote, pre, hr, address, form, fieldset. I leave out td. Cells in a row read better as one line, and without a separator they still glue together as they do today. Whether cells should be split is a separate question. A small private isBlockTag helper lowercases the name the same way the ignored-tag check does, and keeps the condition in the loop readable.

For plain text, collapseSpaces still matches every white-space run. It now replaces the run with "\n" instead of " " when the flag is set and the run contains a '\n' or a '\r'. Checking '\r' covers old Mac line endings, and a Windows "\r\n" is caught either way. The replacement is still one character, so the buffer length after appendReplacement, and with it the map entry, is exactly what it was. For "Vienna\n\nAustria" the map is still 8→7, and the parsed text becomes "Vienna\nAustria". The replacement string is a real newline character, with no backslash or dollar sign, so appendReplacement takes it literally. The same method also serves a URL that answers with text/plain, so the option applies there without any extra work.

The normalized text needs no new code. createNormalizedText already looks for newlines in the parsed text and inserts one before the first token that starts beyond each. For "Vienna\nAustria" the newline sits at 6 and the second token starts at 7. The normalized text becomes the first stemmed token, the separating space that the loop always adds, a newline, then the second stemmed token. The two-hop lookup through normalizedMap and positionMap is untouched. The static normalizeString and fuzzyEquals do not go through the constructor, so labels are normalized exactly as before.

Comments that become false need mending: the file header, the loop comment claiming tags add nothing (now true only without the flag), and the comment above collapseSpaces that says every run becomes one space. I keep the existing worked examples, because with the flag off they still hold. I add a sentence for the new case.

Some edge cases. An HTML page without a body element starts parsing at offset 0 and works the same way. A page whose first tag is a block tag gets no leading newline, because the buffer is empty. Text after the last tag is appended with no new mapping, as before, so a trailing block tag's newline is followed directly by that tail. With the flag off, every condition I add short-circuits on keepLineBreaks and the output is character for character the same.

A test should pin down several things. First, new Parser(text, false) and the three-argument form with false give identical parsed and normalized texts and positions. Second, "Vienna\n\nAustria" with the flag on parses to "Vienna\nAustria", parsed 7 maps back to source 8, and the normalized text contains a newline between the two tokens. Third, "a b" with a single space is unaffected by the flag. The HTML path only runs for fetched URLs. A test for it probably needs a local file URL whose connection reports text/html or no Content-Type, and that still has to be checked. It would assert the "Vienna\nAustria" result and the 16→7 mapping, and that "<p>a</p><p>b</p>" produces exactly one newline between a and b.

@@ -2,8 +2,10 @@
  * Turns a fetched web page or a given string into two derived texts and keeps a way back to source
  * offsets. The constructor takes the string or fetches the URL, strips markup into the parsed text
  * while positionMap records parsed-to-source offsets, and collects elements that carry a class
- * attribute as TextConcepts. It then builds the normalized text (lowercased, stemmed, stop words
- * dropped), with normalizedMap recording normalized-to-parsed offsets. The getters and position
+ * attribute as TextConcepts. When asked to keep line breaks, it also turns block-level tags into
+ * newlines and collapses white space runs that hold a line break into a newline rather than a
+ * space. It then builds the normalized text (lowercased, stemmed, stop words dropped), with
+ * normalizedMap recording normalized-to-parsed offsets. The getters and position
  * lookups read state that only the constructor sets, and a normalized offset reaches the source by
  * passing through both maps in turn. normalizeString and fuzzyEquals are static helpers built on
  * the same token chain.
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,21 @@
 	 */
 	private List<TextConcept> concepts = new ArrayList<TextConcept>();
 	private String sourceText;
+	/**
+	 * Whether block-level tags and line-breaking white space leave a newline in the parsed text.
+	 * Set once by the constructor, before any text is built.
+	 */
+	private boolean keepLineBreaks;
+
+	/**
+	 * Tags that start or end a block of text in a browser. With keepLineBreaks set, each of them,
+	 * opening or closing, puts a newline into the parsed text unless the text is still empty or
+	 * already ends with one.
+	 */
+	private static final List<String> BLOCK_TAGS = Arrays.asList("br", "p",
+			"div", "li", "ul", "ol", "dl", "dt", "dd", "tr", "table", "h1",
+			"h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr",
+			"address", "form", "fieldset");
 
 	public enum InputType {
 		Html, PlainText
@@ -64,14 +82,35 @@
 		return inputType;
 	}
 
+	/**
+	 * Tells whether this parser was asked to keep line breaks in the parsed and normalized text.
+	 */
+	public boolean isKeepingLineBreaks() {
+		return keepLineBreaks;
+	}
+
 	public Parser(String url) throws MalformedURLException, IOException {
 		this(url, true);
 	}
 
+	/**
+	 * Parses without keeping line breaks, so the parsed text is the same as it always was.
+	 */
 	public Parser(String urlOrText, boolean isUrl)
 			throws MalformedURLException, IOException {
-		// Must exist before collapseSpaces runs, because that method writes into it; the
-		// plain-text branch returns before any network code.
+		this(urlOrText, isUrl, false);
+	}
+
+	/**
+	 * With keepLineBreaks set, block-level tags in HTML become newlines in the parsed text, and
+	 * for plain text a white space run that holds a line break collapses to a newline instead of
+	 * a space. The normalized text then carries those newlines over between its tokens.
+	 */
+	public Parser(String urlOrText, boolean isUrl, boolean keepLineBreaks)
+			throws MalformedURLException, IOException {
+		// Both must be set before collapseSpaces runs, because that method writes into the map and
+		// reads the flag; the plain-text branch returns before any network code.
+		this.keepLineBreaks = keepLineBreaks;
 		positionMap = new PositionMap();
 		if (!isUrl) {
 			url = "";
@@ -154,9 +193,12 @@
 			ignoredTags.add("style");
 
 			// Each pass appends the decoded text before tag i, then maps the tag's end to the
-			// buffer length, so the text after the tag keeps its source offset. Tags add nothing,
-			// so a<br>b becomes ab. Example: for <body>Hi <b>there</b> the maps are 6→0, 12→3 and
-			// 21→8, the parsed text is Hi there, and parsed 3 resolves to source 12.
+			// buffer length, so the text after the tag keeps its source offset. Without
+			// keepLineBreaks tags add nothing, so a<br>b becomes ab. Example: for
+			// <body>Hi <b>there</b> the maps are 6→0, 12→3 and 21→8, the parsed text is Hi there,
+			// and parsed 3 resolves to source 12. With keepLineBreaks a block-level tag adds one
+			// newline before its end is mapped, so a<br>b becomes a, newline, b, and the b still
+			// keeps its own source offset.
 			for (int i = startIndex; i < tags.length; i++) {
 				String segment = sourceText.substring(position, tags[i]
 						.getBegin());
@@ -179,6 +221,9 @@
 						break;
 					}
 				} else {
+					if (keepLineBreaks && isBlockTag(tags[i]) && buffer.length() > 0
+							&& buffer.charAt(buffer.length() - 1) != '\n')
+						buffer.append("\n");
 					if (!tags[i].toString().contains("</")) {
 						Element element = tags[i].getElement();
 						String attr = element.getAttributeValue("class");
@@ -208,14 +253,19 @@
 		createNormalizedText();
 	}
 
-	// each run of white space becomes one space; the position map keeps the source positions
+	// each run of white space becomes one space, or one newline when line breaks are kept and the
+	// run holds one; the position map keeps the source positions
 	private String collapseSpaces(String source) {
 		// Example: for a   b the run spans 1..4, appendReplacement leaves a buffer of length 2,
-		// the map gets 4→2, and parsed 2 resolves to source 4, the b.
+		// the map gets 4→2, and parsed 2 resolves to source 4, the b. The replacement is always one
+		// character long, so a newline maps exactly like a space.
 		Matcher spaces = Pattern.compile("[\\s]+").matcher(source);
 		StringBuffer buffer = new StringBuffer(source.length());
 		while (spaces.find()) {
-			spaces.appendReplacement(buffer, " ");
+			String run = spaces.group();
+			boolean lineBreak = keepLineBreaks
+					&& (run.indexOf('\n') >= 0 || run.indexOf('\r') >= 0);
+			spaces.appendReplacement(buffer, lineBreak ? "\n" : " ");
 			positionMap.AddMapping(spaces.end(), buffer.length());
 		}
 		spaces.appendTail(buffer);
@@ -261,6 +311,13 @@
 	private String ParseHtmlText(String text) {
 		return text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<")
 				.replaceAll("&gt;", ">");
+	}
+
+	/**
+	 * A tag counts as block-level by its name alone, whether it opens, closes or closes itself.
+	 */
+	private static boolean isBlockTag(Tag tag) {
+		return BLOCK_TAGS.contains(tag.getName().toLowerCase());
 	}
 
 	/**
